The recording screen's binding accepts every view it is built from, but nine of them are thrown away: ivPendingVideoThumb, messageProgressBar, messageContainer, cardMessageArea, tvDataTimeTop, tvDiscriptionText, tvPlusIcon, tvTitle and tvTitle1. Screen code that wants to show the pending video thumbnail, the progress indicator or the title texts has to look those views up again by id, which this binding exists to avoid. Every view passed to the constructor should be reachable from the binding under the name it is passed as. The constructor and all existing names must keep working unchanged.

The constructor takes twenty-eight arguments and assigns each kept one to one or more public final fields. The first block of assignments stores a view under a primary name such as messageSend or playButton. The block after the "From here on" comment repeats the same arguments, apart from voiceControlsCard, under a second set of names that the personalisation code reads. The constructor's own javadoc already admits the gap: ivPendingVideoThumb, messageProgressBar, messageContainer, cardMessageArea "and several text views are accepted but not kept in any field."

Counting the text views that never show up on the right-hand side of an assignment gives tvDataTimeTop, tvDiscriptionText, tvPlusIcon, tvTitle and tvTitle1. tvDiscription goes to videoCallTitle and durationText, and tvPlusIcon1 goes to videoCallLabel and elapsedText. So nine arguments are received and then dropped. The caller has already found those views and handed them over, so the only thing missing is a field that holds each one.

This matters because the binding's whole purpose, as the header comment says, is to let the screen read views from fields instead of looking them up by id. If the screen needs the pending video thumbnail, the progress image or one of the title texts, it has to fall back to a lookup for exactly the views it has just passed in. That duplicates work and can drift from what the binding holds.

Here is a concrete case. PersonalisationActivity builds the binding by calling this constructor directly. Suppose it passes a RelativeLayout as messageContainer and an AppCompatTextView as tvTitle. Today, binding.messageContainer and binding.tvTitle do not exist, so any attempt to use them fails to compile and the two objects are unreachable from the binding. With the change, binding.messageContainer is that same RelativeLayout instance and binding.tvTitle is that same text view. Setting the title's text through the field changes the view the screen already shows.

For a second example, take ivPendingVideoThumb together with ivPendingImageThumb. Today the image thumb is reachable as actionIcon and firstIcon, while the video thumb is reachable as nothing. Afterwards the image thumb keeps both of those names and the video thumb gains exactly one, ivPendingVideoThumb. This removes the odd asymmetry between two arguments declared side by side with the same type.

The names matter. The existing fields are a mix of descriptive names that are probably screen-specific (attachAction, videoCallTitle) and names that echo the arguments. For views no field refers to yet, I have no grounded idea of the role a descriptive name would claim. Inventing one such as "titleText" would be a guess, and with several AppCompatTextView arguments in a row it would be an easy guess to get wrong. Naming each field after its argument is the one choice the code itself supports. The argument name is what the caller already matches when it passes the view, and it keeps the mapping obvious at the assignment. That includes keeping spellings like tvDiscriptionText and tvTitle1 as they stand, since changing them would break that one-to-one reading.

I also considered a second, descriptive alias for each new view, to mirror how the other views appear under two or three names. I am not doing that. The aliases exist because particular callers read particular names, and no caller reads any name for these nine views yet. Adding guessed aliases would only widen the surface that has to be kept stable later. One field per view is enough to make each reachable, and the header's "most views" wording stays accurate.

The types follow the parameters exactly. messageContainer is a RelativeLayout, and RelativeLayout is already imported for the parameter, so no new import is needed. cardMessageArea is a ConstraintLayout, messageProgressBar and ivPendingVideoThumb are AppCompatImageView, and the five text views are AppCompatTextView. Each field carries @NonNull like every other field, and the constructor already requires a non-null argument for each.

The new fields sit next to their closest existing neighbours: the video thumb by actionIcon, the layouts and the progress image by messageFieldContainer, and the text views by videoCallTitle. The new assignments go right after this.voiceRecorderDelete and before the "From here on" comment. That keeps the comment as true as it is now, because every field after it except waveLayout still repeats an argument already stored above under another name. It also keeps the waveLayout note accurate, since voiceControlsCard still feeds only waveLayout.

Some comments have to change. The constructor javadoc's sentence about arguments "not kept in any field" becomes false and is replaced by one saying every argument is kept, with the formerly dropped ones stored under their own names. The warning in the same javadoc about positional binding and swapped arguments of the same type stays, and it now covers more fields: swapping tvTitle and tvTitle1 at the call site would compile and silently store each under the other's name. The class header gains a sentence that no view passed in is lost, so a reader of the top comment knows the binding is complete.

Nothing existing changes. The constructor's parameter list, its order and its types stay as they are, so the call in PersonalisationActivity still compiles and passes the same views. Every existing field is assigned from the same argument as before, so etMessage, topBar, timer, controlsLayout, closeIcon and the rest keep pointing at the objects they point at now. getRoot still returns rootView. The class still changes no view, it only stores references.

One edge to watch is that a new field must not collide with an existing field name. I checked all nine against the current fields, and none of ivPendingVideoThumb, messageProgressBar, messageContainer, cardMessageArea, tvDataTimeTop, tvDiscriptionText, tvPlusIcon, tvTitle or tvTitle1 is already taken. Another edge is that a parameter with the same name as a field shadows that field inside the constructor. That is why the assignments use this., exactly as the existing this.messageSend = messageSend and this.playButton = playButton lines do.

A test should build the binding with distinct view instances for all twenty-eight arguments and assert identity, not equality. Each of the nine new fields must be the very object passed in its position. Every existing field and alias must still be the object it was taken from before, for example btnStarted, actionButton and attachAction all being the audioRecorderDelete argument, and waveLayout being voiceControlsCard. The test should also check that no two new fields hold the same object when distinct views are passed, which is the check that would catch a swapped assignment such as this.tvTitle = tvTitle1. Finally, getRoot should still return the rootView argument.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of an audio and video recording screen. The constructor receives
  * each view already found and stores it in public final fields, which the screen's code reads
  * instead of looking views up by id. Most views are stored under two or three field names, so
- * several names point at the same object. Nothing here changes a view: any state lives in the
+ * several names point at the same object. Every argument the constructor receives is kept in at
+ * least one field, so no view passed in is lost; views with no other name are stored under the
+ * name of their argument. Nothing here changes a view: any state lives in the
  * views themselves, so a change made through one name shows through every alias of that view.
  */
 package app.binding;
@@ -44,6 +46,13 @@
   public final AppCompatImageView actionIcon;
 
   /**
+   * The ivPendingVideoThumb argument. No other field holds this view; it sits beside the image
+   * thumb that actionIcon and firstIcon refer to.
+   */
+  @NonNull
+  public final AppCompatImageView ivPendingVideoThumb;
+
+  /**
    * Same view as pauseIcon.
    */
   @NonNull
@@ -57,6 +66,24 @@
 
   @NonNull
   public final ConstraintLayout messageFieldContainer;
+
+  /**
+   * The messageContainer argument. No other field holds this view.
+   */
+  @NonNull
+  public final RelativeLayout messageContainer;
+
+  /**
+   * The messageProgressBar argument. No other field holds this view.
+   */
+  @NonNull
+  public final AppCompatImageView messageProgressBar;
+
+  /**
+   * The cardMessageArea argument. No other field holds this view.
+   */
+  @NonNull
+  public final ConstraintLayout cardMessageArea;
 
   /**
    * Same view as imgRecording and sendIcon.
@@ -86,6 +113,37 @@
   @NonNull
   public final AppCompatTextView videoCallTitle;
 
+  /**
+   * The tvDataTimeTop argument. No other field holds this view.
+   */
+  @NonNull
+  public final AppCompatTextView tvDataTimeTop;
+
+  /**
+   * The tvDiscriptionText argument. Not the same view as videoCallTitle, which holds tvDiscription.
+   */
+  @NonNull
+  public final AppCompatTextView tvDiscriptionText;
+
+  /**
+   * The tvPlusIcon argument. Not the same view as videoCallLabel, which holds tvPlusIcon1.
+   */
+  @NonNull
+  public final AppCompatTextView tvPlusIcon;
+
+  /**
+   * The tvTitle argument. No other field holds this view.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * The tvTitle1 argument. No other field holds this view; swapping it with tvTitle at the call
+   * site still compiles.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle1;
+
   @NonNull
   public final VideoPlayerView videoPlayerView;
 
@@ -155,9 +213,10 @@
 
   /**
    * Arguments bind by position, and many share a type such as AppCompatImageView, so swapping two
-   * of them compiles and silently stores the wrong view. ivPendingVideoThumb, messageProgressBar,
-   * messageContainer, cardMessageArea and several text views are accepted but not kept in any
-   * field.
+   * of them compiles and silently stores the wrong view. Every argument is kept: those that no
+   * other field holds, namely ivPendingVideoThumb, messageProgressBar, messageContainer,
+   * cardMessageArea, tvDataTimeTop, tvDiscriptionText, tvPlusIcon, tvTitle and tvTitle1, are stored
+   * under their own argument names.
    */
   public AudioRecordingBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton audioRecorderDelete, @NonNull PulseView audioRecorderPulse,
@@ -193,6 +252,16 @@
     this.tvRecordTime = tvRecordTime;
     this.videoPlayerView = tvVoiceToText;
     this.voiceRecorderDelete = voiceRecorderDelete;
+    // Arguments that no other field holds, kept under their own names.
+    this.ivPendingVideoThumb = ivPendingVideoThumb;
+    this.messageProgressBar = messageProgressBar;
+    this.messageContainer = messageContainer;
+    this.cardMessageArea = cardMessageArea;
+    this.tvDataTimeTop = tvDataTimeTop;
+    this.tvDiscriptionText = tvDiscriptionText;
+    this.tvPlusIcon = tvPlusIcon;
+    this.tvTitle = tvTitle;
+    this.tvTitle1 = tvTitle1;
     // From here on, each field repeats an argument already stored above under another name, so the
     // second set of names adds no new views.
     this.btnStarted = audioRecorderDelete;
